An export can cover several dump files, owners and tables, but each of these settings is only a single comma-separated string. Every caller has to join and split it alone, and the export file setting strips spaces as soon as a comma appears, so a path with a space is silently altered once a second file joins it. Callers should be able to read and set all three settings as arrays with one name per element. Names that such a setting cannot carry should be refused, leaving the setting untouched. The existing string accessors must keep working exactly as they do now.

The interface has three settings that are plural in practice and singular in type. getExportFile, getOwner and getTables each return one String, and their setters each take one. The only hint that several names fit is the comment on setExportFile, which says that a comma anywhere turns the value into a parenthesised list with spaces stripped. By contrast getTemplateList already returns a String array, so the interface itself has a precedent for handing out several names properly.

The cost lands on whoever fills these settings. A dialog that lets a user pick three tables must know that the comma is the separator, join the names itself, and later split the string again to show the selection. Each caller that does this can disagree on blanks, empty entries and order. The knowledge of the format belongs next to the settings, not in each caller.

The export file has a sharper problem than mere inconvenience. Take the two files "/my dumps/a.dmp" and "/u02/b.dmp". A caller who joins them with a comma and passes the result to setExportFile gets, by the documented rule, FILE=(/mydumps/a.dmp,/u02/b.dmp). The directory name has changed and nothing says so. The same first path alone contains no comma, so the list rule does not apply to it, and the trouble appears only when a second file is added.

With an array setter the same two paths are refused with an IllegalArgumentException before setExportFile is called, so the earlier value stays in place. The ordinary case, an array of "a.dmp" and "b.dmp", is stored as "a.dmp,b.dmp", which the documented rule turns into FILE=(a.dmp,b.dmp). Reading it back gives the two names in the same order.

I want these operations as default methods on the interface. Plain abstract methods would oblige VbonExportImpl, which implements this interface, and probably _tie_VbonExport, which forwards to its target, to grow matching bodies at once. Default methods built only on the existing string getters and setters work for both without touching either class, because the calls they make already reach the right object. This needs a Java 8 source level, which still has to be checked against the build.

Another option is to overload setTables and its siblings with a String array parameter. I prefer separate names ending in List, because a getter cannot be overloaded on its return type, and a matching pair of names is easier to find. The ending also follows getTemplateList. The existing string accessors keep their signatures, so no caller of theirs has to change.

The joining and splitting go into two static methods at the end of the interface, so that the three settings cannot drift apart. They are visible to everyone, since Java 8 interfaces have no private methods, but static interface methods are not inherited by implementing classes, so they do not crowd the implementation. I keep them free of any setting-specific rule.

Joining refuses two things for every setting. A null or blank name would leave a gap between two commas, and a name that contains a comma would come back as two names. Both are programming or input errors that should surface where the array is passed in. Each name is trimmed, so "EMP " and "EMP" store the same text. An empty array gives the empty string, which is how a caller clears the setting; the comment on setOwner already describes an empty owner as something that is refused only when the parameter file is generated for a USER export.

The refusal of spaces belongs to the export file alone and only from two files on. A single path with a space is legitimate, and rejecting it would take away something the string setter allows. For owners and tables I do not add the rule, because nothing on their setters says that spaces are stripped. Whether the generated text treats them like the file list has to be checked in the implementation; if it does, quoted names with spaces may deserve the same refusal later.

For the exception type I choose IllegalArgumentException over VboValidateException. setExportFile and setTables do not declare the validation exception, and a checked exception on their array counterparts would burden callers for what is a malformed argument. Only the owner variant declares VboValidateException, because setOwner, which it calls, declares it too.

Splitting has to be more forgiving, since existing callers may have stored anything through the string setters. Null and blank values give an empty array. A value with no comma is one name and comes back unchanged, so "/my dumps/a.dmp" survives. With a comma, each piece is trimmed and empty pieces are dropped, so "EMP, DEPT," yields EMP and DEPT. If the whole value is wrapped in one pair of parentheses, they are removed, because a caller may well have written the list in the form the parameter file uses. I only do that when the first closing parenthesis is the last character, so "(old).dmp,b(1)" keeps its own brackets.

There is one limit I accept and should keep in mind. Splitting cuts at every comma, even inside double quotes, so a quoted table name with a comma cannot be represented by the array form. The array setter refuses it openly instead of storing it, and the string setter remains for anyone who needs such a value. Teaching the splitter to parse quotes would promise a format that the rest of the export may not honour.

Two comments need attention as well. The interface comment says its operations are implemented by the server object behind a tie, which is no longer true for all of them, so it has to name the exception. The header describes what the interface declares and should mention that lists are stored in the string settings. If a client holds a remote reference, the array methods probably run on the client side and each costs one ordinary string call, which is acceptable.

Tests should run against a small in-memory implementation or the real object. They should pin the round trip of two names in order for all three settings, the empty array, the single path with a space, and the refusal of that path beside a second one, with the old value still readable afterwards. They should also cover blank and comma-bearing names, and reading string values such as "a.dmp, b.dmp", "(EMP,DEPT)" and null.

@@ -4,9 +4,13 @@
  * and _tie_VbonExport forwards to it. The generated texts start empty and each getter returns only
  * what the last matching generate call stored. The job that generateTCLScript builds reads the
  * parameter file as its first input file, so generateParameterCmdFile has to run before the job is
- * submitted.
+ * submitted. Export files, owners and tables can each hold several names; they are stored as one
+ * comma-separated string, and the List accessors declared here convert it from and to an array.
  */
 package oracle.sysman.vbo.vbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDBJobObjectOperations;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -14,7 +18,8 @@
 
 /**
  * Operations of the VbonExport interface, implemented by the export server object that a tie
- * delegates to.
+ * delegates to. The array accessors for export files, owners and tables are the exception: they
+ * have their bodies here and work through the string accessors of the same setting.
  */
 public interface VbonExportOperations extends VboDBJobObjectOperations
 {
@@ -47,11 +52,34 @@
 	public String getExportFile() throws VboInsufficientInitException;
 
 	/**
+	 * The export files one by one, in their stored order; an empty setting gives an empty array.
+	 */
+	public default String[] getExportFileList() throws VboInsufficientInitException
+	{
+		return splitNames(getExportFile());
+	}
+
+	/**
 	 * A comma anywhere turns the value into a parenthesised list with spaces stripped: "a.dmp,
 	 * b.dmp" gives FILE=(a.dmp,b.dmp).
 	 */
 	public void setExportFile(String value) throws VboInsufficientInitException;
 
+	/**
+	 * Sets one export file per element; an empty array clears the setting. Besides the names that
+	 * joinNames refuses, two or more files may not contain spaces, because setExportFile would
+	 * strip them. A refused array leaves the setting as it was.
+	 */
+	public default void setExportFileList(String[] files) throws VboInsufficientInitException
+	{
+		String value = joinNames(files);
+		if (files.length > 1 && value.indexOf(' ') >= 0)
+		{
+			throw new IllegalArgumentException("Several export files cannot have spaces in their names: " + value);
+		}
+		setExportFile(value);
+	}
+
 	public String getExportFileSize() throws VboInsufficientInitException;
 
 	public void setExportFileSize(String value) throws VboInsufficientInitException;
@@ -83,11 +111,28 @@
 	public String getOwner() throws VboInsufficientInitException;
 
 	/**
+	 * The owners one by one, in their stored order; an empty setting gives an empty array.
+	 */
+	public default String[] getOwnerList() throws VboInsufficientInitException
+	{
+		return splitNames(getOwner());
+	}
+
+	/**
 	 * Not checked here; an empty owner is refused only when the parameter file is generated for a
 	 * USER export.
 	 */
 	public void setOwner(String value) throws VboInsufficientInitException, VboValidateException;
 
+	/**
+	 * Sets one owner per element; an empty array clears the setting. An array that joinNames
+	 * refuses leaves the setting as it was.
+	 */
+	public default void setOwnerList(String[] owners) throws VboInsufficientInitException, VboValidateException
+	{
+		setOwner(joinNames(owners));
+	}
+
 	public String getParameterFile() throws VboInsufficientInitException;
 
 	public void setParameterFile(String value) throws VboInsufficientInitException;
@@ -114,7 +159,24 @@
 
 	public String getTables() throws VboInsufficientInitException;
 
+	/**
+	 * The tables one by one, in their stored order; an empty setting gives an empty array.
+	 */
+	public default String[] getTableList() throws VboInsufficientInitException
+	{
+		return splitNames(getTables());
+	}
+
 	public void setTables(String value) throws VboInsufficientInitException;
+
+	/**
+	 * Sets one table per element; an empty array clears the setting. An array that joinNames
+	 * refuses leaves the setting as it was.
+	 */
+	public default void setTableList(String[] tables) throws VboInsufficientInitException
+	{
+		setTables(joinNames(tables));
+	}
 
 	public String getUserID() throws VboInsufficientInitException;
 
@@ -184,4 +246,62 @@
 	public String[] getTemplateList();
 
 	public boolean hasiASTemplates();
+
+	/**
+	 * Splits a stored setting into its names. A value without a comma is one name and comes back
+	 * unchanged; otherwise the names are trimmed, empty ones are dropped and a pair of parentheses
+	 * around the whole list is ignored.
+	 */
+	public static String[] splitNames(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		if (value.indexOf(',') < 0)
+		{
+			return new String[] { value };
+		}
+		String names = value.trim();
+		if (names.startsWith("(") && names.indexOf(')') == names.length() - 1)
+		{
+			names = names.substring(1, names.length() - 1);
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(","))
+		{
+			if (name.trim().length() > 0)
+			{
+				result.add(name.trim());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins trimmed names with commas into the form the settings store; no names give the empty
+	 * string. Throws IllegalArgumentException for a null or blank name and for one with a comma,
+	 * which would be read back as two.
+	 */
+	public static String joinNames(String[] names)
+	{
+		StringBuilder value = new StringBuilder();
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("A name in the list is blank");
+			}
+			if (name.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("A name in the list contains a comma: " + name);
+			}
+			if (value.length() > 0)
+			{
+				value.append(',');
+			}
+			value.append(name.trim());
+		}
+		return value.toString();
+	}
 }
